The checkTimeOrder helpers read the system clock up to three times but compare each later reading against the first one separately. The message they print can then contradict what was observed. For example, an unchanged reading can be followed by a later one, and the method reports "moving forward". Each helper should take one later reading and report exactly what that reading shows relative to the first.

All five checkTimeOrder methods share one body. It stores a first reading in before. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the "less than" test and the "equal" test look at two different instants. The branch that prints is decided by a mix of two readings rather than by a single comparison. The javadoc on checkTimeOrderOne even says "up to three separate readings take part", and the worked trace shows the problem in action.

Two cases show it. Say before is 1000 and the second read gives 1000. It is not less, so control reaches the else-if. If the third read has ticked to 1001, it is not equal either, and the method prints "Ok, time still moving forward". The only reading that matched before said time stood still. Worse, say the second read gives 1000 and the third gives 999 because the wall clock was set back in between. The current code prints "moving forward", which hides exactly the backwards jump the first branch exists to report. With one extra reading stored in after, the first case prints "Time stood still!" and the second prints whatever after shows against before. The three branches become mutually exclusive outcomes of one comparison.

The fix is to read the clock exactly twice and compare after with before in both conditions. The else branch then means after > before, which is what its message claims. I considered making checkTimeOrderTwo through Five delegate to checkTimeOrderOne. I stay with repeating the corrected body instead, because the class comment promises that methods with the same stem have the same body. Every other helper family in the class follows that pattern. So all five methods get the same two-reading body, and the numbered variants can still stand in for one another.

Comments have to follow. The javadoc on checkTimeOrderOne must describe the two readings. Its worked trace must walk through the new logic: before 1000 and after 1000 now gives the "stood still" line, and after 1001 gives "moving forward". The javadoc on checkTimeOrderFive calls it "the same three-reading comparison" and must say two readings instead. It can still print any of the three messages, since a clock adjustment can still make after smaller than before. The printed texts, the return type and the lack of any throws stay as they are.

A test should replace System.out and check that each method prints exactly one of the three lines. A deterministic test of the branch choice is awkward, because the clock cannot be injected. The practical check is that the method consults the clock exactly twice, so that an equal pair of readings always yields "Time stood still!". That property can be checked by review or by running the method many times and confirming that it never prints more than one line.

@@ -59,16 +59,17 @@
 		}
 
 		/**
-		 * Reads the clock once into before. Each comparison below then reads it again, so up to
-		 * three separate readings take part.
+		 * Reads the clock once into before and once more into after, then compares only those two
+		 * readings, so the message printed always matches what was observed.
 		 */
 		void checkTimeOrderOne() {
 			long before = System.currentTimeMillis();
-			// Worked trace: before is 1000, the second read gives 1000, so it is not less. The
-			// third read gives 1001, so it is not equal either, and the method prints the "moving
-			// forward" line.
-			if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+			long after = System.currentTimeMillis();
+			// Worked trace: before is 1000 and after is 1000, so it is not less but it is equal,
+			// and the method prints the "stood still" line. Had after been 1001, it would print
+			// the "moving forward" line.
+			if (after < before) System.out.println("Time travelling, woo hoo!");
+			else if (after == before) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 
@@ -117,8 +118,9 @@
 
 		void checkTimeOrderTwo() {
 			long before = System.currentTimeMillis();
-			if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+			long after = System.currentTimeMillis();
+			if (after < before) System.out.println("Time travelling, woo hoo!");
+			else if (after == before) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 
@@ -170,15 +172,17 @@
 
 		void checkTimeOrderThree() {
 			long before = System.currentTimeMillis();
-			if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+			long after = System.currentTimeMillis();
+			if (after < before) System.out.println("Time travelling, woo hoo!");
+			else if (after == before) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 
 		void checkTimeOrderFour() {
 			long before = System.currentTimeMillis();
-			if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+			long after = System.currentTimeMillis();
+			if (after < before) System.out.println("Time travelling, woo hoo!");
+			else if (after == before) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 
@@ -225,13 +229,14 @@
 		}
 
 		/**
-		 * Uses the same three-reading comparison as checkTimeOrderOne, so it can print any of the
+		 * Uses the same two-reading comparison as checkTimeOrderOne, so it can print any of the
 		 * three messages.
 		 */
 		void checkTimeOrderFive() {
 			long before = System.currentTimeMillis();
-			if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+			long after = System.currentTimeMillis();
+			if (after < before) System.out.println("Time travelling, woo hoo!");
+			else if (after == before) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 
